The B export lets a caller follow its progress through listeners, but the A export offers nothing similar. A program that exports a long list of A vouchers cannot show how far it has got, and the counts and sums appear only in the trace log and the output file.

Let callers of the A export optionally be told when writing is about to begin and for how many vouchers, when each voucher has been written, and when the export has finished, with its final counts and sums. Existing calls and the exported file must stay exactly as they are.

ExportAPodavka takes the voucher list, the export parameters, a PrintWriter and a file name, and returns nothing. From the caller's side it is one blocking call: it either comes back or throws an IOException. In between, the caller learns nothing. The B export already has a form that accepts listeners, and callers use it, so the idea of following an export is established in this class. The A side simply lacks it.

The information is already there. Before the records are written, the method traces the number of vouchers, the number including copies, the sum and the total sum. The count is therefore known before the first record goes out, which is just what a progress bar needs for its upper bound. The trace log is no substitute, though. It is text meant for diagnosis, and a calling program would have to parse it to get the figures back.

I want three notifications: one with the voucher count once the totals are known, one after each voucher's output line is closed, and one after the final record is printed. The middle one carries both the sequence number and the total count, so a listener can show "1 of 2" without remembering anything from the first call. The last one hands over the four figures that are traced today, so a caller can show a summary without adding up the list itself.

I considered taking the B listener type as it is. Its name ties it to the other export, and whether its methods suit these figures would still have to be checked, so a small interface for A is the safer choice. I put it inside PoukApi because only this export uses it. Returning a summary object from the method would deliver the totals but no progress, and it would change the return type of a public method. Listeners cover both needs.

The present four-parameter signature has to stay, because callers use it. It becomes a thin form that passes an empty ArrayList to the new five-parameter one. With an empty list, each of the three notification loops has nothing to iterate over, so the print calls run in the same order with the same values. The file is the same character for character, and the method still declares IOException.

Take two vouchers, one of 100.00 with 3 copies and one of 50.00 with 1 copy. Today the log gets 2 vouchers, 4 emitted, a sum of 150.0 and a total of 350.0, while the caller gets nothing back. With a listener passed in, it receives exportZahajen(2), then zaznamZapsan(1, 2), zaznamZapsan(2, 2), and finally exportDokoncen(2, 4, 150.0, 350.0). The log and the file are unaffected. For an empty list, the listener gets exportZahajen(0) and exportDokoncen(0, 0, 0.0, 0.0), with no record call between them, which is a sensible signal that nothing was there to export.

The position of each call matters. The record notification belongs after the println that ends the voucher's line, so that the optional block at the end of a record is already printed when the listener hears about it. The closing notification belongs after the last print of the final record, otherwise "finished" would be announced while the file still lacks its end. "Written" here means handed to the PrintWriter. The method does not flush at these points, so a listener must not assume the data is on disk, and I say so in the interface comment.

A listener can throw. All three calls sit inside the existing try block, so such an exception is traced and rethrown as an IOException like any other failure, and records already printed remain in the writer. I keep that deliberately: the existing rule that the caller discards a partial file continues to hold, and a listener gets a simple way to stop a long export. The consequence is that exportDokoncen is never reached after a failure during the records. The caller learns of the failure from the exception, so a separate error notification would only say the same thing twice.

There is one trap to document. The loop walks the voucher list through next() and get(), so the list carries its own position. A listener that moves within that same list during zaznamZapsan would make the export skip or repeat vouchers. Copying the list to protect against this would be a lot of machinery for an unlikely misuse, so a sentence in the interface comment is enough. Several listeners are called in list order, which the comment of the new method states.

A test should pin down the exact sequence of calls and their arguments for the two-voucher example, and compare the output with and without a listener for equality. It should also cover the empty list, and a listener that throws on the first record: an IOException must come out, with no exportDokoncen call. The existing tests that use the four-argument call should pass untouched, since that form keeps its signature.

@@ -22,6 +22,35 @@
 	 */
 	private static String TRACE_POUK_API = "POUKAPI";
 	
+	/**
+	 * Posluchac prubehu exportu poukazek A.
+	 * Posluchac nesmi menit pozici v exportovanem seznamu. Vyjimka z posluchace export ukonci.
+	 */
+	public interface ExportAPodavkaListener
+	{
+		/**
+		 * Soucty jsou spocitany, zacina zapis zaznamu.
+		 * @param iPocet - pocet poukazek k exportu
+		 */
+		void exportZahajen(int iPocet);
+		
+		/**
+		 * Zaznam poukazky byl predan do vystupu (vystup jeste nemusi byt na disku).
+		 * @param iPoradi - poradove cislo poukazky, od jednicky
+		 * @param iPocet - pocet poukazek k exportu
+		 */
+		void zaznamZapsan(int iPoradi, int iPocet);
+		
+		/**
+		 * Byl zapsan i ukoncovaci zaznam. Pri chybe exportu se nevola.
+		 * @param iPocet - pocet poukazek
+		 * @param iTotalPocet - pocet poukazek vcetne vytisku
+		 * @param dSuma - suma castek poukazek
+		 * @param dTotalSuma - suma castek vcetne vytisku
+		 */
+		void exportDokoncen(int iPocet, int iTotalPocet, double dSuma, double dTotalSuma);
+	}
+	
     /**
      * Funkce nacte radky vstupniho souboru az po prazdny radek a zapise je do trasovaciho logu.
      * @param zdroj - Vstupni soubor  je BufferedReader
@@ -52,6 +81,20 @@
      * @param sNazevSouboru Nazev souboru
      */
     public static void ExportAPodavka(SeznamBase<PoukazkaBaseData> pl, ExportAParam ep, PrintWriter souborExp, String sNazevSouboru) throws IOException
+    {
+    	// Same export without progress listeners.
+    	ExportAPodavka(pl, ep, souborExp, sNazevSouboru, new ArrayList<ExportAPodavkaListener>());
+    }
+    
+    /**
+     * 
+     * @param pl Seznam poukazek k exportu
+     * @param ep Exportni parametry
+     * @param souborExp Soubor, do ktereho bude zapisovat. Bude vysledek exportu
+     * @param sNazevSouboru Nazev souboru
+     * @param listeners Posluchaci prubehu exportu, volaji se v poradi seznamu
+     */
+    public static void ExportAPodavka(SeznamBase<PoukazkaBaseData> pl, ExportAParam ep, PrintWriter souborExp, String sNazevSouboru, List<ExportAPodavkaListener> listeners) throws IOException
     {
     	// Any exception is traced and rethrown as an IOException. Records already printed stay in
     	// souborExp, so the caller must discard the partial file.
@@ -78,6 +121,9 @@
     		Trace.trace(TRACE_POUK_API, Trace.eLevel.tLog, "Celkovy pocet emitovanych poukazek: " + iTotalPocet);    		
     		Trace.trace(TRACE_POUK_API, Trace.eLevel.tLog, "Castka: " + dSuma);
     		Trace.trace(TRACE_POUK_API, Trace.eLevel.tLog, "Celkova castka: " + dTotalSuma);
+    		
+    		for(ExportAPodavkaListener listener : listeners)
+    			listener.exportZahajen(iPocet);
     		
     		pl.first();
     		// Sequence number starts at 1 and is left-padded to 5 characters, e.g. 7 becomes "
@@ -210,6 +256,10 @@
                     }	
                 // One output line per voucher: the record followed by its optional lanzeta block.
                 souborExp.println();
+                
+                // The record is complete here, including its lanzeta block.
+                for(ExportAPodavkaListener listener : listeners)
+                	listener.zaznamZapsan(iPoradi, iPocet);
     		}//end while
     		//Ukoncovaci zaznam ma v 1. pozici (u typu dokladu) hodnotu 2
             String locTypDokladu = "2";
@@ -235,6 +285,9 @@
             souborExp.print(indexPodavky);
             souborExp.print(rezerva1);
             souborExp.println(rezerva2);
+            
+            for(ExportAPodavkaListener listener : listeners)
+            	listener.exportDokoncen(iPocet, iTotalPocet, dSuma, dTotalSuma);
     	} catch (Exception ex){
     		Trace.trace(TRACE_POUK_API, Trace.eLevel.tError, "Chyba pri exportu poukazek A: \n\r" + ex.getMessage());
     		throw new IOException("Chyba pri exportu poukazek A: " + ex.getMessage(), ex);
